When the test run reaches the city selection screen, it always taps the first entry, so whatever the app shows for any other city can never be seen without changing the code. Let whoever starts the run name the city in an environment variable, LAUNCH_CITY, matched against the text the list's rows show, including rows further down than the screen reaches. The output should say which city was picked. A name the list does not have should fail the run with a clear message. With the variable unset or blank, the run must behave and print as it does today.

The city step has one outcome today. When a screen starts nothing by itself and it is a CitySelectActivity, pickFirst finds the ListView, prints "(picks the first city)" and calls performItemClick with position 0. Nothing from outside reaches that choice, so every run that gets to the list goes on with whichever city the adapter puts first. Anything that depends on the city, such as longer names or different answers for another place, probably never shows up in the printed screens. The only way to look at it is to edit the position by hand.

I want the choice to come from whoever starts the run. An environment variable suits that better than a system property here, because test runners usually start a separate JVM: the environment is normally inherited, while a property given to the build tool often has to be forwarded in the build script. A method parameter would not help, since the run starts from a test method that takes no arguments. It still has to be checked that the start command really reruns the test when only the variable differs, as a build tool may treat an already passed test as up to date.

The next question is what to select by. A position would be the smallest step from the present 0, but a position means nothing to a reader and shifts when the list gains entries. A name is what a user looks for. I do not want to compare adapter items directly, because their type is the app's business and their toString may not be the city's name. What I can rely on is what the row displays, so I compare the text of each TextView inside the row, walking its children in the same depth-first way the other view helpers work.

The ListView holds child views only for rows that are laid out, so going through getChildAt would miss a city further down. Asking the adapter for each position with getView reaches every entry, and the resulting row, its position and getItemIdAtPosition together form the same kind of call that the first-entry click makes. Building rows one after another costs a little inflation work, which does not matter in a test that handles one list. The search stops at the first match, so a name that appears twice picks the upper one.

Take a list showing Oslo, Lima and Quito in that order. Under the present lines the click goes to position 0, Oslo, and the output says "(picks the first city)", whatever the environment holds. With LAUNCH_CITY set to Lima, the new lines skip the first row, match the second, print "(picks the city Lima)" and click position 1. With the variable unset, the old branch runs with the same message and the same arguments, so that output stays as it is.

A name that matches nothing needs a decision. Falling back to the first entry would print screens for the wrong city, and returning false would make the loop break quietly as though the list had ignored the tap. Both hide a typing mistake, so I throw an AssertionError. For the list above, "lima" gives "no city lima in the list of 3 entries", because the comparison is case-sensitive. I trim both the variable and the row text, so stray spaces do no harm, and a variable of only spaces counts as unset. An absent or empty list still returns false before the variable is even read.

The method's name would be wrong once it can pick any row, so pickFirst becomes pickCity. It is private, and its call in the launch loop changes with it. The comment at the top of the source also says the list's first entry is picked, so it has to mention the variable, which is where someone looking for the option will probably look first.

What should be pinned down is a run without the variable, a run naming a city below the visible rows, and a run naming one that does not exist. The first must keep the present message, the second must print the chosen name and follow whatever screen comes next, and the third must fail. The environment is fixed for a whole JVM, so these are three separate starts rather than three methods in one class.

@@ -3,7 +3,8 @@
  * screen, printing each as a first and a later launch. Each launch follows at most five screens.
  * For each one it prints the texts, advances the main looper and gives background work time to
  * post back, then opens whatever screen was started. When nothing was started, it pages through
- * and taps a guide screen, or picks a city list's first entry, before giving up.
+ * and taps a guide screen, or picks an entry of a city list, before giving up. That entry is the
+ * first one, unless the LAUNCH_CITY environment variable names the city to pick.
  */
 package com.talrolio;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolio.activity.CitySelectActivity;
 import com.talrolio.activity.SplashActivity;
@@ -54,7 +56,7 @@
             // A screen that waits for user input starts nothing by itself, so the test supplies
             // the swipe or tap and then checks again.
             if (next == null && screen instanceof SplashActivity && turnPages(screen)) next = Screens.nextStarted();
-            if (next == null && screen instanceof CitySelectActivity && pickFirst(screen)) next = Screens.nextStarted();
+            if (next == null && screen instanceof CitySelectActivity && pickCity(screen)) next = Screens.nextStarted();
             if (next == null) break;
             screen = Screens.follow(next);
         }
@@ -76,14 +78,38 @@
         return page != null && page.performClick();
     }
 
-    /** Taps the first entry of the screen's list, as a user picks a city. */
-    private static boolean pickFirst(Activity screen) {
+    /**
+     * Taps an entry of the screen's list, as a user picks a city: the one whose row shows the name
+     * in LAUNCH_CITY, or the first when that is unset or blank. Fails when no row shows the name.
+     */
+    private static boolean pickCity(Activity screen) {
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         if (list == null || list.getCount() == 0) return false;
-        System.out.println("(picks the first city)");
-        // Clicks position 0 through the list so its item click listener runs; the result is false
+        String wanted = System.getenv("LAUNCH_CITY");
+        // Either click goes through the list so its item click listener runs; the result is false
         // when the list has none.
-        return list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        if (wanted == null || wanted.trim().isEmpty()) {
+            System.out.println("(picks the first city)");
+            return list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        }
+        String city = wanted.trim();
+        // Asks the adapter for the rows, since the list only holds those that fit on the screen.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (!showsText(row, city)) continue;
+            System.out.println("(picks the city " + city + ")");
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        throw new AssertionError("no city " + city + " in the list of " + list.getCount() + " entries");
+    }
+
+    /** Whether the view or one below it is a text view with exactly this text, outer spaces aside. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static View tappable(View view) {
